The sex setting screen pre-selects the wrong value when it is given text it does not know. Only "男" is recognised, so any other text, such as a placeholder for an unset sex, shows the second button as checked. Pressing confirm then quietly saves that sex. A missing value likewise pre-selects the first button. The "please choose" prompt can never appear. Confirming an unchanged choice still calls the server. The caller also gets no word of what was saved.

The screen should start blank when the current value is unknown. It should only submit a real change, and it should hand the saved choice back to the caller.

Today `initView` reads the "sex" extra and turns it into the server code. "男" becomes "0" and checks `rbAddSex1`. Every other non-empty string becomes "1" and checks `rbAddSex2`. A null or empty extra becomes "0" with `rbAddSex1` checked. So after `initView`, `sex` always holds a code and one button is always checked. The screen always claims to know the current sex, even when the text it was given is not a sex at all.

That has two effects. First, `onClick` starts by copying the checked button into `sex`, then tests `TextUtils.isEmpty(sex)` to show "请选择性别". That test can never succeed, so the prompt is dead code. Second, a user who opens the screen from a profile that has no sex set yet sees a choice already made. If they press the button without looking, that choice is posted to `/driver/updateDriverSex` as if they had picked it.

Take the text "保密" as an example. Today it is not "男", so `sex` becomes "1", `rbAddSex2` is checked, and pressing the button posts sex=1. Under the new lines, "保密" maps to no code and `rgAdd.clearCheck()` leaves both buttons clear. Pressing the button without choosing now reaches the existing "请选择性别" message and sends nothing. A null extra behaves the same way. Previously it posted sex=0.

I keep the two recognised texts exactly as they are. "男" still gives "0" with the first button checked, and "女" gives "1" with the second. I only stop guessing for anything else. The mapping moves into a small static `toSexCode` helper next to a reverse `toSexText`. The texts and codes become constants, so the same values drive `initView`, `onClick` and the result. `toSexCode` trims the text before comparing it, so a stray space around "男" or "女" does not make a known value look unknown. The codes posted to the server stay "0" and "1" under the key sex. Nothing about the request format changes.

I considered keeping the old mapping and only fixing the empty-extra branch, but the catch-all `else` is the real source of the wrong pre-selection. I also considered disabling the confirm button until something is checked. That would need a listener on `rgAdd` and state the layout probably does not expect. Reusing the existing empty check and message is smaller and already says the right thing. Clearing the group through `rgAdd` also covers the case where the layout itself marks a button as checked by default, which I have not ruled out. Calling `setChecked(false)` on both buttons would not reliably undo a group-level default.

The second gap is that confirming without a change still costs a request. The dialog callback shows a progress dialog and the server's msg. The caller also gets result code 7 and probably reloads the profile for no reason. I record the starting code in a new `initialSex` field, which is null when the text was unknown. In `onClick`, after the empty check, a choice equal to `initialSex` just calls `finish()` with no result set. For "男" confirmed as-is, the old code posts sex=0 and closes with 7. The new code closes at once with the default cancelled result and makes no request. If the caller reacts to code 7 by refreshing, skipping that refresh for an unchanged value is harmless. I still name it in the task because it is a visible difference.

The third gap is that `setResult(7)` carries no data. `UserActivity` starts this screen with an explicit intent and most likely waits for the result to refresh its view. Handing the saved display text back under the same "sex" key lets it update without another round trip. I build an `Intent`, put `toSexText(sex)` under "sex", and call `setResult(7, data)` before `finish()`. This needs the `android.content.Intent` import. A caller that ignores the data sees exactly the same result code 7 as before, so this is purely additive. `toSexText` maps "1" to "女" and anything else to "男". By the time the request is sent, `sex` can only be one of the two codes, so the fallback never hides a bad value.

A few edge cases remain. In a `RadioGroup` the user cannot uncheck a button once one is checked. So once they pick something, `sex` holds a code, and the empty check only fires when they never touched the group. If the reply code is not 100, nothing changes: no result is set, the screen stays open and the msg is shown. The user can then try again, and because `initialSex` is untouched the retry still counts as a change. The msg is still shown on every reply, as before.

Comments have to follow the code. The header describes the blank start, the skipped request and the extra returned. The field comment on `sex` now says it is null while nothing is checked. The mapping example in `initView` lists "女" and says that unknown text leaves both buttons clear. The comment in `onClick` adds that the code kept from `initView` may be null.

For tests, several behaviours should be pinned down. "男" and "女" should check the first and second button and produce "0" and "1". " 女 " should behave like "女". Unknown text and a null extra should leave `rgAdd` with no checked button and show "请选择性别" on confirm without a request. Confirming the starting choice should finish without a request and without result 7. Switching from "男" to the second button should post sex=1 and, on code 100, return 7 with "女" in the "sex" extra. A non-100 reply should leave the screen open.

The names other code relies on stay as they are. The `onClick` entry point keeps its signature for the generated view binding. The bound fields and the "title" and "sex" extras are unchanged. `updateDriverInfo` stays private and keeps its endpoint.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of two sexes with radio buttons and sends the choice as "0" or "1".
- * initView turns the passed text into that code and checks the matching button. onClick reads the
- * buttons again, and updateDriverInfo posts the code to /driver/updateDriverSex. When the reply
- * code is 100 the screen closes with result code 7.
+ * initView turns the passed text into that code and checks the matching button; text it does not
+ * recognise checks neither button, so the user has to choose. onClick reads the buttons again and,
+ * when the choice differs from the starting one, updateDriverInfo posts the code to
+ * /driver/updateDriverSex. When the reply code is 100 the screen closes with result code 7 and the
+ * chosen text in the "sex" extra; an unchanged choice closes without a request or a result.
  */
 package com.prirerex.kyddriver.jingang.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,11 +25,19 @@
 import java.util.HashMap;
 
 public class UserSexSetActivity extends BaseActivity {
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String CODE_MALE = "0";
+    private static final String CODE_FEMALE = "1";
     /**
      * Holds the code sent to the server, not the display text: "0" goes with rbAddSex1 and "1"
-     * with rbAddSex2.
+     * with rbAddSex2. Null while neither button is checked.
      */
     private String sex;
+    /**
+     * The code the screen started with, or null when the passed text was not recognised.
+     */
+    private String initialSex;
     private String title;
     @BindView(R.id.rgAdd)
     RadioGroup rgAdd;
@@ -44,25 +55,20 @@
     public void initView() {
         setIvBack();
         title = getIntent().getStringExtra("title");
-        sex = getIntent().getStringExtra("sex");
+        sex = toSexCode(getIntent().getStringExtra("sex"));
+        initialSex = sex;
         setTvTitle(title);
-        // Mapping example: "男" gives "0" and checks the first button; any other non-empty text
-        // gives "1" and checks the second; a null or empty extra falls back to "0" with the first
-        // button checked.
-        if (!TextUtils.isEmpty(sex)) {
-            if (sex.equals("男")) {
-                sex = "0";
-                rbAddSex1.setChecked(true);
-                rbAddSex2.setChecked(false);
-            } else {
-                sex = "1";
-                rbAddSex1.setChecked(false);
-                rbAddSex2.setChecked(true);
-            }
-        } else {
-            sex = "0";
+        // Mapping example: "男" gives "0" and checks the first button, "女" gives "1" and checks
+        // the second; null, empty or any other text gives no code and leaves both unchecked, so
+        // the user has to pick one before saving.
+        if (CODE_MALE.equals(sex)) {
             rbAddSex1.setChecked(true);
             rbAddSex2.setChecked(false);
+        } else if (CODE_FEMALE.equals(sex)) {
+            rbAddSex1.setChecked(false);
+            rbAddSex2.setChecked(true);
+        } else {
+            rgAdd.clearCheck();
         }
     }
 
@@ -74,15 +80,21 @@
     @OnClick(R.id.button)
     public void onClick() {
         // The current button state overrides the code from initView, so the selection on screen is
-        // what gets sent; if neither button is checked, the code set in initView stays.
+        // what gets sent; if neither button is checked, the code set in initView stays, which is
+        // null when the passed text was not recognised.
         if (rbAddSex1.isChecked()) {
-            sex = "0";
+            sex = CODE_MALE;
         }
         if (rbAddSex2.isChecked()) {
-            sex = "1";
+            sex = CODE_FEMALE;
         }
         if (TextUtils.isEmpty(sex)) {
             showMessage("请选择性别");
+            return;
+        }
+        // Nothing to save when the choice matches what the screen started with.
+        if (sex.equals(initialSex)) {
+            finish();
             return;
         }
         updateDriverInfo();
@@ -102,11 +114,37 @@
                 // Only code 100 sets the result and finishes; the server's msg is shown for every
                 // reply.
                 if (response.body().code == 100) {
-                    setResult(7);
+                    // Hand the saved choice back as display text so the caller can show it
+                    // without reloading.
+                    Intent data = new Intent();
+                    data.putExtra("sex", toSexText(sex));
+                    setResult(7, data);
                     finish();
                 }
                 showMessage(response.body().msg);
             }
         });
     }
+
+    /**
+     * Turns the display text passed in by the caller into the code the server expects: "男" gives
+     * "0", "女" gives "1" and anything else, including null, gives null.
+     */
+    private static String toSexCode(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (SEX_MALE.equals(trimmed)) {
+            return CODE_MALE;
+        }
+        if (SEX_FEMALE.equals(trimmed)) {
+            return CODE_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a code back into the display text used by the caller, the reverse of toSexCode.
+     */
+    private static String toSexText(String code) {
+        return CODE_FEMALE.equals(code) ? SEX_FEMALE : SEX_MALE;
+    }
 }
